The remark form does not really know which mark type or company the user picked. It keeps bare list positions for each, and on submit it decides whether anything was picked by reading the text shown on screen. So a picked option with a blank label is treated as no choice: a type is refused, and a company is silently left out. The two selection dialogs are also near copies that must be kept in step. Please make a pick count as a pick whatever its label says, and have both dialogs share one behaviour. Otherwise the form should work as it does now.

The form has two single-choice questions, mark type and company, and each one is spread over the activity in pieces. There is a list (`mMarkTypeList`, `mCompanyList`), a separate integer position that starts at -1 (`mMarkTypeDialogIdx`, `mCompanyDialogIdx`), a text view that shows the label, and a method that builds the dialog. Nothing in the code ties a position to its list except the similar names.

The awkward part shows up in `submit()`. It never asks whether a position has been recorded. It reads `mTvMarkType.getText()` and treats a blank string as "nothing chosen", then uses `mMarkTypeDialogIdx` to index the list. The company works the same way: the text of `mTvCompany` decides whether `mCompanyDialogIdx` is used at all. The label is display output, but here it acts as the record of the choice, while the real record sits next to it unchecked.

That only holds up while label and position agree. Suppose the type list holds an option with id 3 labelled "Agent" and one with id 5 whose label is blank, followed by the cancel row. Tapping the second sets `mMarkTypeDialogIdx` to 1 and puts the blank label in the text view. On submit the present check sees a blank text and shows the `plz_choose_mark_type` toast, even though a choice was made. When submit asks the recorded choice instead, position 1 gives the option with id 5, and 5 becomes `markType`.

The company case is quieter. If the type is `MARK_TYPE_VOCATION` and the picked company has id 8 but a blank `company` text, the present condition fails and `markCompany` stays null, so the submission goes out without it and no message appears. With the recorded choice consulted, `markCompany` becomes 8. The ordinary case does not move: a company labelled "North" with id 8 gives 8 both ways, and no company picked gives null both ways.

The reverse mismatch matters too. If either text view ever held some text before a pick, the present check would pass and the list would be asked for element -1, which throws. I have no reason to think the layout does this today, but a check that depends on display text invites it. Testing the selection directly closes that gap without any extra guard.

The other half of the problem is the pair of dialog methods. They differ only in the item type, the field used as the label, and what happens after a pick. Construction, the adapter, the cancel handling, `setHeightWrapContent(true)` and `show()` are repeated. Both contain the same rule that the last row is the cancel row, so a change to that rule has to be made twice, and nothing fails to compile if one copy is missed.

I want one small type, `Choice<T>`, that holds the options and the selected position together and answers `getSelected()`, returning null while the position is below zero. The parts that really differ, the label and the reaction to a pick, become two abstract methods that each question fills in. A single generic `showChoiceDialog` then does the work for both. The names say what each thing is, and `submit()` can ask a plain question and get an option or null.

A smaller alternative is to keep the two integers and merely test them against -1 in `submit()`. That would fix the blank-label case, but list and position would still be separate fields and the duplicated dialogs would stay. Another is to store the picked item itself and drop the position. However, `BaseDialog` takes a position as its third constructor argument, presumably to highlight the current row, so I would have to search the list for the item each time, and the result would depend on how the model classes define equality. Keeping the position, but inside the same object as its list, avoids that.

The normal mode needs care. When `mMarkType` is `NORMAL_TYPE`, `submit()` uses 1 for `markType` and never looks at the list, so there is no recorded choice to find. The present check probably passes there because the label is filled in beforehand. The new check therefore has to apply only when `mMarkType` is not `NORMAL_TYPE`, otherwise every normal submission would be refused. In every other mode a null selection produces the same toast and the same early return, so `pickedType` is never null where its `id` is read.

The cancel row stays exactly where it is. `fillView` still appends an item with id -1 and the cancel text to the end of each list from the server, company first and then type, and the dialog still recognises it by being at `size() - 1`. With two real options the size is 3, so a tap at position 2 dismisses the dialog and leaves the earlier selection alone, while a tap at 0 or 1 records that position. I am not tempted to recognise cancel by its id instead, because that would rest on the server never using -1.

Order inside a pick is also worth keeping. Today the position is stored first, then the label is set, then, for a type, the company section is shown or hidden. For `MARK_TYPE_VOCATION` the company dialog opens straight away. The shared method stores the position and then calls `onPicked`, which does the rest in that order. Neither present method calls `dismiss()` after a real pick, only on cancel; `BaseDialog` probably closes itself in that case, and I leave that alone.

There are two language points to settle. The company choice is declared ahead of the type choice, since the latter opens the former. The adapter is created in `initAdapter()`, which `BaseDialog` may well call from its own constructor; the captured `choice` parameter is already set at that point, just as the captured activity reference is today. The generic method also assumes that `BaseDialog` and its adapter accept any item type. They already serve two different models, so that is very likely, but the build has to confirm it.

Other screens open this activity through `startActivity` with a type, an id, a mobile number and a name. None of that touches how the selection is held, so the method signatures and the extras have no reason to change. What is submitted has the same meaning as before, apart from blank-labelled options now being honoured.

A test should pin down a few things. Submitting in a non-normal mode with nothing picked still shows the `plz_choose_mark_type` toast, and normal mode passes that check without a pick. Picking a type with a blank label submits its id, and picking a company with a blank label submits that id when the type is `MARK_TYPE_VOCATION`. Tapping cancel after a pick keeps the earlier pick. Reopening either dialog should pass the recorded position again, so the two questions do not leak into each other.

@@ -74,11 +74,35 @@
     private String mMobile;
     private String mName;
 
-    private List<MarkEnumCompanyItem> mCompanyList;
-    private List<MarkEnumTypeItem> mMarkTypeList;
-
-    private int mCompanyDialogIdx = -1;
-    private int mMarkTypeDialogIdx = -1;
+    private final Choice<MarkEnumCompanyItem> mCompanyChoice = new Choice<MarkEnumCompanyItem>() {
+        @Override
+        String getLabel(MarkEnumCompanyItem option) {
+            return option.company;
+        }
+
+        @Override
+        void onPicked(MarkEnumCompanyItem option) {
+            mTvCompany.setText(option.company);
+        }
+    };
+    private final Choice<MarkEnumTypeItem> mMarkTypeChoice = new Choice<MarkEnumTypeItem>() {
+        @Override
+        String getLabel(MarkEnumTypeItem option) {
+            return option.name;
+        }
+
+        @Override
+        void onPicked(MarkEnumTypeItem option) {
+            mTvMarkType.setText(option.name);
+            //是否有打标公司
+            if (option.id == MARK_TYPE_VOCATION) {
+                mLlCompanyContainer.setVisibility(View.VISIBLE);
+                showChoiceDialog(mCompanyChoice);
+            } else {
+                mLlCompanyContainer.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private boolean mIsBlocked;
     private HttpCall<Result> mAddMarkCall;
@@ -209,10 +233,10 @@
             mEtName.setEnabled(false);
         }
 
-        mCompanyList = data.company;
-        mCompanyList.add(new MarkEnumCompanyItem(-1, getString(R.string.cancel)));
-        mMarkTypeList = data.markEnum;
-        mMarkTypeList.add(new MarkEnumTypeItem(-1, getString(R.string.cancel)));
+        mCompanyChoice.options = data.company;
+        mCompanyChoice.options.add(new MarkEnumCompanyItem(-1, getString(R.string.cancel)));
+        mMarkTypeChoice.options = data.markEnum;
+        mMarkTypeChoice.options.add(new MarkEnumTypeItem(-1, getString(R.string.cancel)));
 
         mIsBlocked = data.blocked;
         if (mMarkType == ABNORMAL_TYPE) {
@@ -228,10 +252,10 @@
         }
         int id = v.getId();
         if (id == R.id.rl_mark_type) {
-            showMarkTypeDialog();
+            showChoiceDialog(mMarkTypeChoice);
 
         } else if (id == R.id.rl_company) {
-            showCompanyDialog();
+            showChoiceDialog(mCompanyChoice);
 
         } else if (id == R.id.btn_submit) {
             submit();
@@ -240,70 +264,33 @@
 
     }
 
-    private void showMarkTypeDialog() {
-        final BaseDialog<MarkEnumTypeItem> markTypeDialog = new BaseDialog<MarkEnumTypeItem>(this, mMarkTypeList, mMarkTypeDialogIdx) {
+    private <T> void showChoiceDialog(final Choice<T> choice) {
+        final BaseDialog<T> choiceDialog = new BaseDialog<T>(this, choice.options, choice.selectedIdx) {
 
             @Override
-            protected BaseDialogListAdapter<MarkEnumTypeItem> initAdapter() {
-                return new BaseDialogListAdapter<MarkEnumTypeItem>(MarkUserTypeActivity.this) {
+            protected BaseDialogListAdapter<T> initAdapter() {
+                return new BaseDialogListAdapter<T>(MarkUserTypeActivity.this) {
                     @Override
-                    protected String getItemData(MarkEnumTypeItem data) {
-                        return data.name;
+                    protected String getItemData(T data) {
+                        return choice.getLabel(data);
                     }
                 };
             }
         };
-        markTypeDialog.setDialogItemClickListener(new OnItemClickListener<MarkEnumTypeItem>() {
+        choiceDialog.setDialogItemClickListener(new OnItemClickListener<T>() {
             @Override
-            public void onItemClick(int pos, MarkEnumTypeItem data, View view) {
+            public void onItemClick(int pos, T data, View view) {
                 //either cancel
-                if (pos == mMarkTypeList.size() - 1) {
-                    markTypeDialog.dismiss();
+                if (pos == choice.options.size() - 1) {
+                    choiceDialog.dismiss();
                     return;
                 }
-                mMarkTypeDialogIdx = pos;
-                mTvMarkType.setText(data.name);
-                //是否有打标公司
-                if (data.id == MARK_TYPE_VOCATION) {
-                    mLlCompanyContainer.setVisibility(View.VISIBLE);
-                    showCompanyDialog();
-                } else {
-                    mLlCompanyContainer.setVisibility(View.GONE);
-                }
-
+                choice.selectedIdx = pos;
+                choice.onPicked(data);
             }
         });
-        markTypeDialog.setHeightWrapContent(true);
-        markTypeDialog.show();
-    }
-
-    private void showCompanyDialog() {
-        final BaseDialog<MarkEnumCompanyItem> companyDialog = new BaseDialog<MarkEnumCompanyItem>(this, mCompanyList, mCompanyDialogIdx) {
-
-            @Override
-            protected BaseDialogListAdapter<MarkEnumCompanyItem> initAdapter() {
-                return new BaseDialogListAdapter<MarkEnumCompanyItem>(MarkUserTypeActivity.this) {
-                    @Override
-                    protected String getItemData(MarkEnumCompanyItem data) {
-                        return data.company;
-                    }
-                };
-            }
-        };
-        companyDialog.setDialogItemClickListener(new OnItemClickListener<MarkEnumCompanyItem>() {
-            @Override
-            public void onItemClick(int pos, MarkEnumCompanyItem data, View view) {
-                // either is cancel
-                if (pos == mCompanyList.size() - 1) {
-                    companyDialog.dismiss();
-                    return;
-                }
-                mCompanyDialogIdx = pos;
-                mTvCompany.setText(data.company);
-            }
-        });
-        companyDialog.setHeightWrapContent(true);
-        companyDialog.show();
+        choiceDialog.setHeightWrapContent(true);
+        choiceDialog.show();
     }
 
     private TextWatcher mMarkContentWatcher = new TextWatcher() {
@@ -332,7 +319,8 @@
             return;
         }
         //类型
-        if (StringUtil.isBlanks(mTvMarkType.getText().toString())) {
+        MarkEnumTypeItem pickedType = mMarkTypeChoice.getSelected();
+        if (mMarkType != NORMAL_TYPE && pickedType == null) {
             ToastUtilWrapper.toast(R.string.plz_choose_mark_type);
             return;
         }
@@ -340,12 +328,13 @@
         if (mMarkType == NORMAL_TYPE) {
             markType = 1;
         } else {// abnormal type
-            markType = mMarkTypeList.get(mMarkTypeDialogIdx).id;
+            markType = pickedType.id;
         }
         //公司
         Integer markCompany = null;
-        if (markType == MARK_TYPE_VOCATION && !StringUtil.isBlanks(mTvCompany.getText().toString())) {
-            markCompany = mCompanyList.get(mCompanyDialogIdx).id;
+        MarkEnumCompanyItem pickedCompany = mCompanyChoice.getSelected();
+        if (markType == MARK_TYPE_VOCATION && pickedCompany != null) {
+            markCompany = pickedCompany.id;
         }
         //备注
         String markContent = null;
@@ -403,4 +392,20 @@
     public void onBackPressed() {
         showBackDialog();
     }
+
+    /**
+     * 单选项：选项列表(最后一项为取消)和当前选中的位置
+     */
+    private abstract static class Choice<T> {
+        List<T> options;
+        int selectedIdx = -1;
+
+        abstract String getLabel(T option);
+
+        abstract void onPicked(T option);
+
+        T getSelected() {
+            return selectedIdx < 0 ? null : options.get(selectedIdx);
+        }
+    }
 }
